The two-button select dialogs do not limit themselves to one answer. A second press that arrives before the dialog has gone runs the caller's code again, and where both buttons report back, a caller can be told both cance and sure for the same question, although the listener's comment promises exactly one. Each select dialog should take only its first button press as the answer and ignore any later press on either button. The listener should still run before the dialog closes, and existing callers should compile and work unchanged.

The select dialogs ask a question with two buttons, and callers treat the callback as the answer to it. The comment on OnCloseDialogListener says so outright: each close runs exactly one of cance or sure. When I read the wiring beneath it, I find nothing that makes that true. Each button has its own click listener, and neither knows whether the other, or the same one, has already been pressed.

The order inside those click listeners widens the gap. The confirm button calls onSureListener first and only then calls doDismiss, so the dialog is still up for as long as the caller's code runs. How quickly the window goes once doDismiss is called is the library's business and still has to be checked, but the guarantee should not rest on it. Android also delivers a click as a posted message, so two presses close together can both be waiting before the first one has been handled.

A concrete case with the two-action listener: the user presses the confirm button and, before the dialog is gone, the cancel button. With the present lines the first press runs sure and then doDismiss, and the second runs cance and then doDismiss again. The caller has been told yes and no to one question. With a shared record of the first press, the first press still runs sure and doDismiss, while the second finds the question already answered and returns without calling anything.

The single-action dialogs have the milder form. Two quick presses on the confirm button call onClick twice today, and after the change they call it once. The reverse mix matters too: a press on the cancel button followed by one on the confirm button currently dismisses and then runs onClick anyway, so an action the user has just declined goes ahead. Under the new wiring the cancel press settles the matter and onClick never runs.

The state therefore has to belong to the dialog and not to the button. If each button only guarded against its own repeat, the double confirm would be cured but the cance-plus-sure case would stay. I want one small object per shown dialog that holds the dialog and a single answered flag, and both buttons go through it. That is SelectAnswer, a private nested class with a bind method that takes a button and the action to run.

The obvious alternative is to disable both buttons on the first press. I decide against it for two reasons. A disabled button may be drawn differently depending on its style, which would add a flicker that nobody asks for. And a click message that is already queued does not ask whether the view is enabled when it runs, so that route leaves part of the hole open. A check inside the click listener covers every way a click can arrive.

Another tempting move is to call doDismiss before the listener in all of these dialogs. It would shorten the window without closing it, and it would alter something callers can observe: today their code runs while the dialog is still in place. A callback that moves on to another screen or opens a further dialog may probably depend on that. So bind keeps the sequence as it is, action first and doDismiss second, and only adds the check in front.

The flag is set before the action runs, not after. If the action itself somehow leads to another click on the same dialog, the question already counts as answered. It does mean that a listener which throws leaves the dialog marked as answered without dismissing it, but in the present lines an exception from the listener skips doDismiss as well and travels out of the click handler, so I see no reason to add handling there.

The cancel button of the single-action dialogs has no callback of its own; it only dismisses. I let bind accept null as the action for this case, which reads plainly at the call and avoids passing an empty lambda. The null check concerns that internal argument only. It does not make a null onSureListener acceptable where it was not before.

On that point I have to be careful with how the actions are passed. A method reference such as onSureListener::sure evaluates its receiver on the spot, so a null listener would fail while the dialog is being set up, whereas today it fails only when the button is pressed. With a lambda that calls onSureListener.sure(), the listener is still not touched until the press. It is slightly longer to write, but it keeps the moment of failure where it is now.

The existing click listeners also test customDialog for null before dismissing. The same reference has setCanCancel called on it straight after it has been obtained and never changes, so a null would already have failed there, and I do not carry that test over. A plain boolean is enough for the flag, because click listeners run on the main thread and no other thread reads or writes it.

I limit this to the three select overloads. They end without returning anything, so the dialog never leaves the method and a flag that is set once and never cleared is safe: no caller can bring the same dialog back and find its buttons dead. For any dialog handed back to its caller that reasoning would not hold, and a permanent flag could leave a reopened dialog with a button that does nothing. Those would need a reset on showing, which is a separate question.

For callers nothing changes at compile time. The signatures and both listener interfaces stay as they are, so the anonymous OnDialogListener instances that M7MainActivity passes keep working as written. What they can notice is only that repeated presses no longer reach them. The comment on OnCloseDialogListener becomes accurate, and I extend it to say that the first press decides, since an implementer benefits from knowing that the rule covers both buttons. The repeated click code in the three overloads also shrinks to a few calls each, so the rule lives in one place.

A test should hold on to the two button views and click them directly, including after the first click, since that stands in for a press that was already queued. It should pin down that confirm then cancel yields sure alone, that cancel then confirm yields cance alone, and that a double confirm on both single-action overloads yields one onClick. For those overloads it should also check that cancel then confirm yields no onClick at all. One more case should assert that the listener has run by the time doDismiss is called, because that order is the easiest thing to break by accident later. Finally, two dialogs shown one after the other should each accept their own answer, which proves that the flag is not shared between them.

@@ -36,7 +36,8 @@
 
     /**
      * A two-action callback for the select dialog that cannot be cancelled from outside, so each
-     * close runs exactly one of cance or sure.
+     * close runs exactly one of cance or sure. The first press decides; any press after it, on
+     * either button, runs nothing.
      */
     public interface OnCloseDialogListener {
         void cance();
@@ -63,19 +64,9 @@
         btnSure.setText(sureTx);
         btnCille.setText(cancTx);
 
-        btnCille.setOnClickListener(view1 -> {
-            onSureListener.cance();
-            if (customDialog != null) {
-                customDialog.doDismiss();
-            }
-        });
-
-        btnSure.setOnClickListener(view12 -> {
-            onSureListener.sure();
-            if (customDialog != null) {
-                customDialog.doDismiss();
-            }
-        });
+        SelectAnswer answer = new SelectAnswer(customDialog);
+        answer.bind(btnCille, () -> onSureListener.cance());
+        answer.bind(btnSure, () -> onSureListener.sure());
     }
 
     /**
@@ -95,24 +86,9 @@
         tv_tip.setText(title);
         tv_title.setText(tip);
 
-        btnCille.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customDialog != null) {
-                    customDialog.doDismiss();
-                }
-            }
-        });
-
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSureListener.onClick();
-                if (customDialog != null) {
-                    customDialog.doDismiss();
-                }
-            }
-        });
+        SelectAnswer answer = new SelectAnswer(customDialog);
+        answer.bind(btnCille, null);
+        answer.bind(btnSure, () -> onSureListener.onClick());
     }
 
     /**
@@ -133,24 +109,9 @@
         btnCille.setText(cance);
         btnSure.setText(sure);
 
-        btnCille.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customDialog != null) {
-                    customDialog.doDismiss();
-                }
-            }
-        });
-
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSureListener.onClick();
-                if (customDialog != null) {
-                    customDialog.doDismiss();
-                }
-            }
-        });
+        SelectAnswer answer = new SelectAnswer(customDialog);
+        answer.bind(btnCille, null);
+        answer.bind(btnSure, () -> onSureListener.onClick());
     }
 
     /**
@@ -285,4 +246,41 @@
         });
         return dialog;
     }
+
+    /**
+     * The single answer of one select dialog. Both buttons are bound to the same instance, so the
+     * first press on either of them settles the question and later presses are ignored, even when
+     * they arrive before the dialog has disappeared.
+     *
+     * The answer is never reset. This suits the select dialogs because they are not returned to
+     * the caller and so cannot be shown a second time.
+     */
+    private static final class SelectAnswer {
+
+        private final CustomDialog dialog;
+        // Only touched from click listeners, which all run on the main thread.
+        private boolean answered;
+
+        SelectAnswer(CustomDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Lets button answer the dialog: action runs first and then the dialog is dismissed. A
+         * null action is for a button that only dismisses.
+         */
+        void bind(View button, Runnable action) {
+            button.setOnClickListener(v -> {
+                if (answered) {
+                    return;
+                }
+                // Set before the action runs, so nothing the action triggers can answer again.
+                answered = true;
+                if (action != null) {
+                    action.run();
+                }
+                dialog.doDismiss();
+            });
+        }
+    }
 }
